`BottomListDialog` can only be told which row to highlight by index, although rows already carry a tag that says what they stand for. Callers have to work the index out themselves, and when the rows are replaced the old index stays, so a different choice can end up highlighted. Please let callers pick the highlighted row by tag with `setSelectTag`, before or after the rows are supplied. The highlight should follow that tag, or the tag of a row tapped since, through `setNewData`, which should scroll to it. Any row should accept a tag through `ItemList.setTag`. Selecting by index must behave as today.

The selection in this dialog is a single integer, `selectPosition`, documented as the adapter position of the highlighted row with -1 for none. Three things touch it: a tap writes the tapped position, `setSelectPosition` writes whatever the caller passes, and `setNewData` deliberately leaves it alone. An index only means something together with one particular list, yet the list is replaceable. That mismatch is the weakness I want to address.

The comment in `setNewData` is honest about the result: an old index stays highlighted if it is still in range. For a caller that supplies rows once and then sets the index, this is harmless. For a caller that refreshes the rows while the dialog is alive, the highlight sticks to a place on the screen and not to a choice. Nothing fails visibly; the dialog simply marks the wrong row as the current one.

The rows already have the information needed. `ItemList` holds a `tag`, described as a value carried for the click callback, and callers do build rows with small integer tags such as 1 and 2. Usually the current setting a caller holds is probably that same value, so it must be translated into an index before the dialog can use it. At least one caller chains `setNewData(itemList).setSelectPosition(selectPos)`, which is exactly that pattern.

Take three rows tagged 1, 2 and 3 with the middle one selected, so `selectPosition` is 1. Now `setNewData` receives the same rows in the order 3, 1, 2. Under the present lines `selectPosition` remains 1, and index 1 now holds the row tagged 1, so the highlight has silently moved from 2 to 1. With the selection given as `setSelectTag(2)`, the lookup over the new rows returns 2, and the row tagged 2 is still the marked one.

The simplest answer would be a method that finds the index once and hands it to `setSelectPosition`. I reject it because it only works after the rows are in place and goes stale at the next `setNewData`, which is the very problem at hand. The dialog has to remember the tag itself. Resetting the index to -1 on every `setNewData` is no better: it would lose the highlight for callers who set the position first, and they get it kept today.

So I keep `selectPosition` as the one value that row drawing depends on, and treat the tag as the source it is derived from. A boolean, `selectByTag`, says whether that derivation is active, and `selectTag` holds the value. I want the boolean as well as the tag because null is a legitimate argument: it means no highlight, and that is different from never having chosen tag selection at all. In that second case `setNewData` must keep the old index.

The tap handler needs care. If a caller sets tag 2 and the user then taps the row tagged 3, a later `setNewData` must not jump back to 2. With rows 1, 2, 3 the tap stores index 2; if the rows then become 3, 1, 2, the present lines highlight index 2, the row tagged 2. In tag mode the tap also stores tag 3, the lookup returns 0, and the tapped choice stays marked. The selection is stored before the action runs, so an action that replaces the rows itself sees the new tag too.

The tap only updates the tag while `selectByTag` is true. Adopting the tag of every tapped row for all callers would be tempting, but it would change what existing callers get from `setNewData` after a tap, and some may lean on the index staying put. For the same reason `setSelectPosition` switches the mode off and clears the tag: the latest explicit instruction wins, and a plain index goes back to behaving exactly as it does now.

Comparison is by `equals`, on the argument. That suits boxed integers and strings, but an `Integer` 2 does not equal a `Long` 2 or the string "2", so the type has to match what the rows were built with. I put that in the parameter documentation because a mismatch shows up as no highlight and nothing else. The lookup never matches a null argument, so rows without a tag are not selected by accident when a caller clears the highlight.

Several rows may share a tag. The first match wins when the tag is looked up, which is predictable and cheap on a list this short. A tap on the second of two such rows still highlights the tapped row, since the tap stores the real position; only the next `setNewData` falls back to the first. Likewise, a tapped row without a tag is highlighted at once, but cannot be found again after the rows are replaced, so the highlight then clears.

A tag that matches nothing gives -1, the existing value for no highlight. The tag itself is kept, so calling `setSelectTag` before any rows exist works, and a row that disappears in one refresh and returns in the next is marked again. I skip scrolling in that case, as there is no row to go to. When there is a match, both `setSelectTag` and `setNewData` scroll to it; without the scroll in `setNewData`, choosing the tag first would leave a row far down the list out of sight.

The price of that scroll is that a refresh in tag mode brings the list back to the selected row even if the user has moved away from it. For a chooser I think this is acceptable, and it only affects callers that opt in. `setSelectPosition` keeps its own unconditional scroll, including for -1, because I see no reason to alter it here. The full rebind now sits in one small helper, `rebindRows`, since a third place needs the same call over the same range.

Selecting by tag is only useful if a row can have one. Some rows are probably created through constructors that take no tag, and another set of constructor overloads with an `Object` parameter among strings and listeners would be easy to misread. A chainable `setTag` on `ItemList` covers them all. Two comments also stop being true and need mending: the one on `tag`, which says the dialog never reads it, and the one in `setNewData`, whose statement now holds only when no tag is in use.

Tests should pin the reordering example above, the tap followed by a reorder, and a tag set before the rows arrive. They should also cover a tag that vanishes and returns, a null tag clearing the highlight, and duplicates resolving to the first row. The most important one guards compatibility: with only `setSelectPosition` or taps in play, `setNewData` must leave the index where it was, and calling `setSelectPosition` after `setSelectTag` must bring that behaviour back.

@@ -2,9 +2,10 @@
  * Bottom dialog listing text rows with optional secondary text and icon, one highlighted selection
  * and a click callback per item. Tapping a row stores it as the selection and rebinds all rows so
  * convert redraws the highlight. It then calls the item's action, and a true result dismisses the
- * dialog. setSelectPosition sets the highlight from outside, and setItemTextSize overrides the row
- * text size at the next bind. The title and cancel row stay hidden until setTitle or
- * setCancelString gives them content.
+ * dialog. setSelectPosition sets the highlight from outside by row index and setSelectTag by row
+ * tag; a highlight set by tag follows that tag when the rows are replaced. setItemTextSize
+ * overrides the row text size at the next bind. The title and cancel row stay hidden until setTitle
+ * or setCancelString gives them content.
  */
 package com.norverio.common.widget.dialog;
 
@@ -41,6 +42,15 @@
      * Adapter position of the highlighted row; -1 highlights none.
      */
     private int selectPosition = -1;
+    /**
+     * True from a call of setSelectTag until setSelectPosition goes back to a plain index. While it
+     * is true, setNewData looks selectPosition up again from selectTag.
+     */
+    private boolean selectByTag;
+    /**
+     * Tag of the row to highlight while selectByTag is true; null matches no row.
+     */
+    private Object selectTag;
     /**
      * -1 keeps the text size from the row layout; other values go to setTextSize, which reads them
      * as sp.
@@ -118,7 +128,12 @@
             // The selection is stored even when the action is null or returns false, and every row
             // is rebound so that the highlight follows it.
             selectPosition = position;
-            mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+            if (selectByTag) {
+                // The tapped row becomes the one to follow, so a later setNewData does not jump
+                // back to the tag given before the tap.
+                selectTag = mList.get(position).getTag();
+            }
+            rebindRows();
             // A null action keeps the dialog open; a true result from the action dismisses it.
             if (mList.get(position).getAction() != null && mList.get(position).getAction().click(mAdapter.getItem(position))) {
                 dismiss();
@@ -136,9 +151,16 @@
     public BottomListDialog setNewData(List<ItemList> list) {
         mList.clear();
         mList.addAll(list);
-        // Replaces the rows without resetting selectPosition, so an old index stays highlighted if
-        // it is still in range.
+        if (selectByTag) {
+            // The tag may have moved, gone or come back, so its index is looked up in the new rows.
+            selectPosition = findTagPosition(selectTag);
+        }
+        // Without a tag, selectPosition is not reset, so an old index stays highlighted if it is
+        // still in range.
         mAdapter.setList(mList);
+        if (selectByTag) {
+            scrollToSelection();
+        }
         return this;
     }
 
@@ -165,12 +187,58 @@
     }
 
     public BottomListDialog setSelectPosition(int selectPosition) {
+        // A plain index takes over from any tag given before.
+        selectByTag = false;
+        selectTag = null;
         this.selectPosition = selectPosition;
         // Every row is rebound so the old highlight clears and the new one is drawn, then the list
         // scrolls to it.
+        rebindRows();
+        mViewBinding.rvContent.scrollToPosition(selectPosition);
+        return this;
+    }
+
+    /**
+     * Highlights the first row whose tag equals the given one and scrolls to it. The tag is kept,
+     * so this works before or after setNewData, and the highlight follows the tag when the rows are
+     * replaced. A tag that no row has highlights none until a row with it arrives.
+     *
+     * @param tag compared with equals, so its type must match the tags of the rows; null clears the
+     *            highlight
+     */
+    public BottomListDialog setSelectTag(Object tag) {
+        selectByTag = true;
+        selectTag = tag;
+        selectPosition = findTagPosition(tag);
+        rebindRows();
+        scrollToSelection();
+        return this;
+    }
+
+    /**
+     * Index of the first row with the given tag, or -1 when the tag is null or no row has it.
+     */
+    private int findTagPosition(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (tag.equals(mList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindRows() {
         mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
-        mViewBinding.rvContent.scrollToPosition(selectPosition);
-        return this;
+    }
+
+    private void scrollToSelection() {
+        // Without a highlighted row the list stays where it is.
+        if (selectPosition != -1) {
+            mViewBinding.rvContent.scrollToPosition(selectPosition);
+        }
     }
 
     public BottomListDialog setItemTextSize(float itemTextSize) {
@@ -185,7 +253,8 @@
         private String itemNameSec;
         private ClickListener<ItemList> action;
         /**
-         * Value carried for the click callback through getTag; the dialog itself never reads it.
+         * Value carried for the click callback through getTag. The dialog itself uses it only to
+         * find the row to highlight after setSelectTag.
          */
         private Object tag;
         private Integer iconRes;
@@ -256,6 +325,15 @@
             return tag;
         }
 
+        /**
+         * Gives a tag to a row whose constructor takes none, or replaces the one it has. Set it
+         * before the row is passed to setNewData, so that setSelectTag can find the row.
+         */
+        public ItemList setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
